Uploaded topic images are always sent with the generic multipart/form-data content type on the file part, whatever the picture actually is. The server therefore can't tell a JPEG from a PNG or GIF by the part's type. The upload should label each file part with its image type, judged from the file name's extension. Files whose type can't be recognised should keep being sent exactly as today.

The image upload builds its RequestBody with MediaType.parse("multipart/form-data") and wraps it in a form part named myfiles that carries the file's own name. That media type describes the whole multipart request, not one file inside it. Every part the server receives claims to be multipart/form-data. A server that checks or stores the part's content type gets no useful information about the image. The file name is already at hand, since it goes into createFormData, so the right type can be inferred cheaply.

I want a small private helper that reads the extension after the last dot, lower-cases it with Locale.ROOT, and maps it to a media type. jpg and jpeg map to image/jpeg. png, gif, webp and bmp map to their image/ types. Anything else, including a name with no dot, falls back to multipart/form-data. The fallback keeps unknown files byte-for-byte as they are sent today, so odd formats behave no differently.

I considered making the caller pass the type into handImage. TopicPublishActivity only hands over a File, though, and a new parameter would push format knowledge into the view. Keeping the lookup next to the upload keeps the single-argument handImage signature intact.

The form field name, the file name, the endpoint (handVideo) and the THRIDAYGETHTTP tag all stay as they are. The reply still reaches showUpdate as the raw string. Using Locale.ROOT avoids locale-dependent lower-casing of the extension.

Edge cases:
- A trailing dot such as "photo." gives an empty extension and falls to the default.
- A name like ".png" yields "png". That is harmless, because the file is almost certainly a PNG.
- Every MediaType.parse argument is a well-formed constant, so parse never returns null here.

For example, "IMG_0042.JPG" currently goes out as multipart/form-data and will go out as image/jpeg. "scan.heic" goes out as multipart/form-data both before and after. A test should pin down:
- the uppercase extension case;
- the fallback for an unknown extension;
- the fallback for a name without a dot;
- that the part name stays myfiles with the original file name.

The import list needs java.util.Locale.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -82,12 +83,38 @@
     public void handImage(File file){
 
         // The whole file goes as one multipart form part named myfiles, carrying the file's own
-        // name.
-        RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"),file);
+        // name. The part is typed after the file's extension when it is a known image format.
+        RequestBody imageBody = RequestBody.create(imageMediaType(file),file);
         MultipartBody.Part imagePart = MultipartBody.Part.createFormData("myfiles",file.getName(),imageBody);
 
         // The THRIDAYGETHTTP tag routes the upload reply to showUpdate.
         getBaseStringData(HotFactory.getHotApi().handVideo(imagePart), Constants.HTTPSTATUS.THRIDAYGETHTTP);
     }
 
+    // Unknown or missing extensions keep the generic multipart/form-data type.
+    private static MediaType imageMediaType(File file){
+
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0){
+            return MediaType.parse("multipart/form-data");
+        }
+
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)){
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse("multipart/form-data");
+        }
+    }
+
 }
